The profile add/edit screen throws away the user's work without warning. If someone types a name, picks a birthday or sex, or uploads a new avatar, then presses back, the screen simply closes and every unsaved change is lost. Nothing says the changes were never saved.

Pressing back after changing something should ask the user to confirm leaving without saving. Pressing back with nothing changed should still close at once. First-time setup, where back is already disabled, stays as it is. Saving should still close the screen as today, with no extra prompt.

Today `onBackPressed` has one special case. When `isFirst` is set it returns early, because first-time setup must end with a save. In every other case it calls `super.onBackPressed()` straight away. The screen holds a lot of unsaved state by that point. The name is probably bound into the profile through `binding.setViewModel`. The birthday is written into `viewModel.profile.get()` by the date picker. The avatar URL is written into the profile by `uploadPic` once the upload succeeds. The sex choice sits only in `binding.idChooseSex` until `onTopRightBtnClick` copies it across. None of this is saved until `viewModel.addOrEdit(isEdit)` runs, so one stray back press loses all of it.

To know whether something would be lost, the screen needs a record of what the form looked like when it opened. Checking whether the fields are non-empty is not enough. In edit mode the fields start out filled, so that check would prompt even when nothing was touched. A simple dirty flag set by each input is also a poor fit. The name is edited through data binding, not through a listener in this class, and a flag would stay set when the user changes a value and then changes it back.

I will therefore keep a snapshot of the starting values and compare it with the live state when back is pressed. I add four fields: `mInitialName`, `mInitialSexItem`, `mInitialBirthday` and `mInitialAvatar`. The snapshot of name, birthday and avatar is taken in `init()`, right after `viewModel.profile.set(mProfile)`. At that point the profile holds exactly what the caller passed and no input has run yet.

Sex needs different handling, because the profile's sex field is not updated until save. Comparing `getSex()` would never notice an unsaved change of selection. Instead I record `binding.idChooseSex.getSelectItem()` at the end of the sex block in `initView`, after the edit-mode selection has been applied. On back I compare that with the current selected item. `initView` reads `viewModel.profile.get()` in edit mode without a null check, so `init()` probably always runs before it. The snapshot order therefore holds.

Null and empty strings need care. A new profile probably starts with a null name and avatar. If the user types a name and then deletes it, the name may end up as an empty string. A strict comparison would then see a change from null to "" and prompt for nothing. I normalise both sides with a small `emptyIfNull` helper. It takes a `CharSequence` so that it works whatever exact type `getName()` returns. It uses `TextUtils.isEmpty`, which the file already uses. The comparison itself uses `TextUtils.equals`, so no new import is needed.

If `mProfile` is null, `rememberInitialValues` returns early and the fields keep their defaults: "", -1, 0 and "". `hasUnsavedChanges` also returns false when the live profile is null. That matches `onTopRightBtnClick`, which just finishes when there is no profile. The defaults are chosen to fit what the code already treats as unset. The save path treats a birthday of 0 as unset, and its comment says -1 means no sex item is selected.

Take an edit of a profile named "Tom" with birthday 946684800000 and sex item 1. The user changes the name to "Tim" and presses back. Today the screen closes and "Tim" is lost. With the new lines `hasUnsavedChanges` sees "Tom" differ from "Tim", returns true, and `showDiscardChangesDialog` appears instead. Now take a new profile that the user opens and leaves at once. Name "" equals "", item -1 equals -1, birthday 0 equals 0 and avatar "" equals "". The screen closes immediately, exactly as today.

The avatar needs one remark. A successful upload sets the new URL on the in-memory profile, so the comparison catches it and the prompt fires. That is right, because the URL is not stored until save, even though the file has already gone to the server. An upload still in flight when back is pressed has not changed the profile yet, so it will not trigger the prompt. That matches today's behaviour for an unfinished upload, and I am not changing how the callback behaves after the screen closes.

For the dialog I reuse `WmsAlertDialog` in the same style as `showMissingPermissionDialog`. It is not cancelable, and it uses the shared `dialog_cancel` text for cancel and `common_confirm` for confirm. There is no existing resource for the title or the message. The file already puts user-facing Chinese text inline, such as "请打开权限" and "，用于设置头像", so I do the same rather than invent resource ids. Confirming calls `super.onBackPressed()` from the lambda. This leaves the screen exactly the way back does today. It does not re-enter the override, so the prompt cannot loop. Cancelling keeps the user on the form.

`WarmDialog` would be the other ready-made choice, but it is only used here with a resource id for its top text. `WmsAlertDialog` is already used with plain strings for both title and content, so it fits without guessing at any API.

The first-time setup path is unchanged. The `isFirst` check still comes first and returns, so the prompt never shows there. Saving is unaffected because `addOrEditSuccess` calls `finish()` or `IntentUtils.goToMain()` directly and never passes through `onBackPressed`. One thing still has to be checked: whether the top bar's back button in the base activity goes through `onBackPressed` or calls `finish()` itself. If it calls `finish()`, the button would still skip the prompt and need a follow-up. The system back key is covered either way.

The existing comment inside `onBackPressed` stays true, and I add a line that explains the new check. The field comment says why sex is kept as a selected item rather than a value, because that is the least obvious part of the design.

A test should cover both outcomes. The suite can already open the edit screen from the home profile layout and has a `pickBirthday` helper. Picking a different birthday on the edit screen and pressing back should show the dialog and leave the activity unfinished. Confirming should finish it. Opening the edit screen and pressing back straight away should finish it with no dialog. A third case should select the same sex item that was already chosen and check that back still closes at once. That pins down the decision to compare values rather than track whether a control was touched.

@@ -74,6 +74,14 @@
     private final File mCameraFile = new File(FileUtils.getDataCache(), "image.jpg");
     private Uri tempUri;
     private PermissionsChecker mPermissionsChecker = null;
+    /**
+     * Values the form started with, used to tell whether leaving with back would lose edits.
+     * Sex is kept as the selected item because the selection only reaches the profile on save.
+     */
+    private String mInitialName = "";
+    private int mInitialSexItem = -1;
+    private long mInitialBirthday;
+    private String mInitialAvatar = "";
 
     /**
      * Created on first use rather than at field init.
@@ -96,6 +104,7 @@
         // mProfile stays null if the extra was absent or could not be parsed. In edit mode
         // initView reads profile.get() without a null check, so edit callers must pass a profile.
         viewModel.profile.set(mProfile);
+        rememberInitialValues(mProfile);
         binding.setViewModel(viewModel);
         viewModel.addOrEditSuccess.observe(this, aBoolean -> {
             // On first-time setup, success goes to the main screen instead of back, since there is
@@ -107,6 +116,25 @@
             }
 
         });
+    }
+
+    /**
+     * Records the starting name, birthday and avatar. A null profile keeps the empty defaults.
+     */
+    private void rememberInitialValues(ProfileBean profileBean) {
+        if (profileBean == null) {
+            return;
+        }
+        mInitialName = emptyIfNull(profileBean.getName());
+        mInitialBirthday = profileBean.getBirthday();
+        mInitialAvatar = emptyIfNull(profileBean.getAvatar());
+    }
+
+    /**
+     * Treats null and "" alike, so clearing a field that started unset is not seen as a change.
+     */
+    private static String emptyIfNull(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "" : value.toString();
     }
 
     @Override
@@ -122,6 +150,8 @@
                 binding.idChooseSex.setSelectItem(0);
             }
         }
+        // Taken after the edit-mode selection so that an untouched form compares as unchanged.
+        mInitialSexItem = binding.idChooseSex.getSelectItem();
 
         // 添加生日监听
         binding.idChooseBirthday.setOnClickListener(view -> initTimePicker());
@@ -365,7 +395,50 @@
         if (isFirst) {
             return;
         }
+        // Leaving with unsaved changes asks first, so edits are not lost by accident.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Compares the live form with the values it started with. Without a profile there is nothing
+     * to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        ProfileBean profileBean = viewModel.profile.get();
+        if (profileBean == null) {
+            return false;
+        }
+        if (!TextUtils.equals(mInitialName, emptyIfNull(profileBean.getName()))) {
+            return true;
+        }
+        if (mInitialBirthday != profileBean.getBirthday()) {
+            return true;
+        }
+        if (!TextUtils.equals(mInitialAvatar, emptyIfNull(profileBean.getAvatar()))) {
+            return true;
+        }
+        return binding.idChooseSex.getSelectItem() != mInitialSexItem;
+    }
+
+    /**
+     * Asks before leaving with unsaved changes. Confirming leaves as back normally would,
+     * cancelling stays on the form.
+     */
+    private void showDiscardChangesDialog() {
+        WmsAlertDialog.get(mContext)
+                .setCancelable(false)
+                .setTitle("放弃修改")
+                .setContent("档案修改尚未保存，离开后将丢失，确定要离开吗？")
+                .setCancelText(getString(com.torvolio.common.R.string.dialog_cancel))
+                .setConfirmText(getString(R.string.common_confirm))
+                .setConfirmClickListener(dialog1 -> super.onBackPressed())
+                .setCancelClickListener(dialog1 -> {
+                })
+                .show();
     }
 
     @Override
